Promotion rows that show both a thumbnail and a discount image end up showing the thumbnail twice. The background image download should keep the discount image separate from the thumbnail, so that each row can display the image that belongs in each slot.

The image loader fetches two images for a row, `thumbnail_path` and `discount_path`. It decodes both, then compresses both bitmaps into the same `fOutStream`, which writes a single cache file named from the row position. It puts that one path under both `thumbnail` and `thumbnail2`. For row 3, the file `<cacheDir>/wpta_3.png` holds the thumbnail PNG with the discount PNG appended after it. A PNG decoder stops at the end of the first image, so anything that loads `thumbnail2` gets the thumbnail again. The discount image is downloaded and encoded but can never be read back.

The cause is the shared output stream and the shared path. I want each image in its own file. The existing naming scheme already avoids clashes between rows by using the position. I keep `/wpta_<position>.png` for the thumbnail so that the path under `thumbnail` does not change. The discount image gets `/wpta_disc_<position>.png`, with its own `FileOutputStream`, which is flushed and closed the same way as the first. `thumbnail2` then points at that second path. Another option is to keep one file and stop writing the second bitmap, but that throws away the discount image that the row map clearly expects under its own key.

For row 3 the paths become `<cacheDir>/wpta_3.png` for `thumbnail` and `<cacheDir>/wpta_disc_3.png` for `thumbnail2`. The onPostExecute side already copies both keys into the row map and logs them as `PATH 1->` and `PATH 2->`. It needs no change, and the second log line will now show a different path. The comments about the file name and about sharing one path under both keys become false, so I rewrite them.

Failure handling stays as it is. If either image cannot be decoded, the `compress` call throws, the catch prints the stack trace, and the task returns null, just as before. A test should check that, for a given position, the two returned paths differ. It should also check that decoding the `thumbnail2` file yields the discount image and not the thumbnail.

@@ -598,10 +598,13 @@
 	                    InputStream iStream2 = urlConnection2.getInputStream();
 	                    // Creating a file in the cache directory
         		        File cacheDirectory = getBaseContext().getCacheDir();        		                    
-        		        // The cache file name comes from the row position, so row 3 gives
-        		        // <cacheDir>/wpta_3.png.
+        		        // The cache file names come from the row position, so row 3 gives
+        		        // <cacheDir>/wpta_3.png for the thumbnail and <cacheDir>/wpta_disc_3.png
+        		        // for the discount image.
         		        File tmpFile = new File(cacheDirectory.getPath() + "/wpta_" + position+".png");
+        		        File tmpFile2 = new File(cacheDirectory.getPath() + "/wpta_disc_" + position+".png");
         		        FileOutputStream fOutStream = new FileOutputStream(tmpFile);
+        		        FileOutputStream fOutStream2 = new FileOutputStream(tmpFile2);
            			 
                     
                     // decodeStream returns null for data it cannot decode; the compress call then
@@ -611,16 +614,18 @@
                    
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     b.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
-                    b2.compress(Bitmap.CompressFormat.PNG, 100, fOutStream);
+                    b2.compress(Bitmap.CompressFormat.PNG, 100, fOutStream2);
                    
                     fOutStream.flush();
                     fOutStream.close();
+                    fOutStream2.flush();
+                    fOutStream2.close();
 	                                       
-	                    // The path goes under both image keys, and the position lets onPostExecute
+	                    // Each image key gets its own file path, and the position lets onPostExecute
 	                    // find the row to update.
 	                    HashMap<String, Object> hmBitmap =  new HashMap<String, Object>();
 	                    hmBitmap.put("thumbnail", tmpFile.getPath());
-	                    hmBitmap.put("thumbnail2", tmpFile.getPath());
+	                    hmBitmap.put("thumbnail2", tmpFile2.getPath());
 	                    hmBitmap.put("position", position);
 	                    
 	                    return hmBitmap;
